A native feed ad built from this class can say it has a media view, yet asking for that view always gives null, and registering views for interaction attaches nothing. The only way around both is to write a subclass per platform, even when the rest of the ad is filled in through setters. Let an adapter supply the media view creation and the interaction registration on the ad object itself. An ad that has been given a way to create its media view should report having one without a separate flag. Ads given neither, and existing subclasses, must behave as they do now.

The class is mostly a value holder: an adapter creates it, sets fields and passes it on. Two of its methods are different in kind, because they have to do something with platform objects. getMediaView returns null unconditionally, and registerViewForInteraction has an empty body. The comments beside them are honest about it and point at subclassing as the way to get real behaviour.

That leaves an awkward gap with setHasMediaView. An adapter can call setHasMediaView(true), and hasMediaView then tells the caller that a media view is there. The caller reserves a container, asks getMediaView for the view and receives null. The present comment in the setter admits this mismatch. Nothing short of a subclass lets the flag and the view agree.

Registration has the quieter version of the same problem. A caller passes a container and its trigger views, the call returns normally, and no click handling has been attached. For a native feed ad that probably means clicks never reach the platform, and there is no exception or return value to hint at it. An adapter that forgets to override the method gets an ad that looks complete on screen.

Subclassing does work, so the question is whether it is the right price. Each platform needs a class whose only content is two overrides, while titles, images and the rest are handled by setters. I would rather let those two behaviours be supplied the same way as the data. Two small interfaces nested in the class do that: MediaViewProvider for creating the view and InteractionBinder for the registration.

I keep them as two interfaces and not one combined delegate. An ad with only static images has no media view but still needs its clicks registered, and a combined type would force it to implement a method that returns null. Single-method interfaces can also be written as a lambda or a short anonymous class where the adapter builds the ad, depending on the language level in use.

A simpler option for the media side would be a setter that takes a ready View. I reject it because getMediaView receives the container, and an implementation may well need the container's context or size to build the view. A ready view would also have to be created when the ad is loaded, before anyone has asked to show it. Delegating at call time keeps the container in play and does the work only when it is wanted.

Both interfaces receive the wrapped platform object as their first argument, typed as T. This means a provider can be a stateless object shared between ads, and it need not capture the platform ad itself. The value comes from getAdapterAdInfo at the moment of the call, so whatever that method returns then is what the delegate sees. I do not add any interpretation of that value here.

Next is what hasMediaView should report. If it stayed a pure flag, an adapter could install a provider, forget setHasMediaView(true), and have callers skip a view that is available. So it returns true when either the flag is set or a provider is present. The consequence is that setHasMediaView(false) does not hide a provider; an adapter that wants no media view passes null to setMediaViewProvider or never sets one. I state that on the setter, because it is the one surprising combination.

Take an adapter that calls setHasMediaView(true) and supplies nothing else. Today hasMediaView gives true and getMediaView(container) gives null. Under the new code the provider field is null, so getMediaView takes the early return and still gives null, and hasMediaView still gives true from the flag. Adapters already written this way see no difference, which is what I want for a compatible addition.

Now take an adapter that installs a provider returning some view v and never touches the flag. With the new code hasMediaView evaluates false || true and gives true, and getMediaView(container) gives v. For registration, calling registerViewForInteraction(container, title, button) with a binder set passes the platform object, the same container and an array of those two views to bindInteraction. Today the same call does nothing at all.

Some edges deserve a decision. A provider is allowed to return null, for instance when the platform cannot build the view at that moment, and that null goes to the caller, which the @Nullable on getMediaView already permits. The provider is called on every request and its result is not kept. If it hands back the same view each time, detaching that view from an earlier parent is its own business, since only the platform code knows whether that is safe.

The trigger views are forwarded as the array that arrived, with no filtering or copying. A call with no trigger views therefore gives the binder an empty array, and it can decide whether the container alone should be clickable. Platforms probably differ on this, so a rule in the shared class would be wrong for some of them. Exceptions thrown by a provider or binder also propagate as they would from an overriding subclass.

Subclasses that override getMediaView or registerViewForInteraction keep working, because their override replaces the method body that consults the delegate. The new setters add to the public surface and change no signature. Several comments do become false, though: the file header, the remark about null in getMediaView, the note that registration does nothing, and the one in setHasMediaView. Each needs new wording so the documented contract matches the behaviour.

Tests should pin the untouched defaults first: with nothing supplied, getMediaView gives null, hasMediaView gives false, and registration completes quietly. Then a provider should receive the wrapped object and the exact container, its result should come back as is, and hasMediaView should be true even after setHasMediaView(false). Clearing the provider with null should return to the flag's value. Last, a binder should receive the container and the trigger views in the order they were passed, once per call.

@@ -2,8 +2,10 @@
  * Self-rendered native feed ad result. Platform adapters fill in the title, description,
  * call-to-action text, image and icon URLs, the video and media view flags, the action type and
  * the app info through setters. The interface getters hand those values back unchanged, or null,
- * false or 0 for anything never set. Media view creation and view registration are empty hooks
- * left for platform subclasses. The wrapped platform object comes from ADBaseNativeInfo.
+ * false or 0 for anything never set, except that hasMediaView is also true while a media view
+ * provider is set. Media view creation and view registration go to the MediaViewProvider and
+ * InteractionBinder supplied by the adapter, or can be overridden by platform subclasses; with
+ * neither they do nothing. The wrapped platform object comes from ADBaseNativeInfo.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -24,6 +26,38 @@
  */
 public class ADNativeInfo<T> extends ADBaseNativeInfo<T> implements ADSuyiNativeFeedAdInfo, ADSuyiAdAppInfo {
 
+    /**
+     * Creates the media view of an ad, so that an adapter does not need a subclass for it.
+     */
+    public interface MediaViewProvider<T> {
+
+        /**
+         * Called on every getMediaView call; the result is not kept by the ad.
+         *
+         * @param adInfo    the wrapped platform object
+         * @param container the container the caller passed to getMediaView
+         * @return the media view, or null if none can be built
+         */
+        @Nullable
+        View createMediaView(T adInfo, @NonNull ViewGroup container);
+    }
+
+    /**
+     * Registers the views of an ad with the platform, so that an adapter does not need a subclass
+     * for it.
+     */
+    public interface InteractionBinder<T> {
+
+        /**
+         * Called on every registerViewForInteraction call.
+         *
+         * @param adInfo       the wrapped platform object
+         * @param container    the container the caller registered
+         * @param triggerViews the trigger views exactly as the caller passed them
+         */
+        void bindInteraction(T adInfo, @NonNull ViewGroup container, View... triggerViews);
+    }
+
     public ADNativeInfo(T adInfo) {
         super(adInfo);
     }
@@ -31,17 +65,32 @@
     @Override
     @Nullable
     public View getMediaView(@NonNull ViewGroup container) {
-        // Null here even when hasMediaView reports true, until a subclass builds the view.
-        return null;
-    }
-
-    /**
-     * Does nothing in this class, so no click handling is attached to the container or trigger
-     * views unless a subclass adds it.
+        // Without a provider this is null even when hasMediaView reports true, until a subclass
+        // builds the view.
+        if (mediaViewProvider == null) {
+            return null;
+        }
+        return mediaViewProvider.createMediaView(getAdapterAdInfo(), container);
+    }
+
+    private InteractionBinder<T> interactionBinder;
+
+    /**
+     * Supplies the view registration used by registerViewForInteraction; null removes it.
+     */
+    public void setInteractionBinder(@Nullable InteractionBinder<T> interactionBinder) {
+        this.interactionBinder = interactionBinder;
+    }
+
+    /**
+     * Hands the views to the interaction binder. Without one this does nothing, so no click
+     * handling is attached to the container or trigger views unless a subclass adds it.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, View... triggerViews) {
-
+        if (interactionBinder != null) {
+            interactionBinder.bindInteraction(getAdapterAdInfo(), container, triggerViews);
+        }
     }
 
     @Deprecated
@@ -169,16 +218,27 @@
         return iconUrl;
     }
 
+    private MediaViewProvider<T> mediaViewProvider;
+
+    /**
+     * Supplies the media view returned by getMediaView; null removes it. While a provider is set,
+     * hasMediaView reports true whatever was passed to setHasMediaView.
+     */
+    public void setMediaViewProvider(@Nullable MediaViewProvider<T> mediaViewProvider) {
+        this.mediaViewProvider = mediaViewProvider;
+    }
+
     private boolean hasMediaView;
 
     public void setHasMediaView(boolean hasMediaView) {
-        // Only a flag reported to callers; getMediaView in this class still returns null when it
-        // is true.
+        // Only a flag reported to callers; without a provider, getMediaView in this class still
+        // returns null when it is true.
         this.hasMediaView = hasMediaView;
     }
 
     @Override
     public boolean hasMediaView() {
-        return hasMediaView;
+        // A provider is enough on its own, so adapters need not set the flag as well.
+        return hasMediaView || mediaViewProvider != null;
     }
 }
